The return-shipping dialog on the refund screen forgets everything the buyer typed. If the carrier name or the tracking number is left empty, the alert closes the dialog and both fields come back blank. Tapping cancel, a failed submission or rotating the device also loses the entries, so a long tracking number has to be typed again each time. The dialog should reopen with the carrier and tracking number last entered on this screen, including after a configuration change. What is sent to the server and the existing alerts and closing behaviour stay as they are.

When the refund is in status 5, the submit button reads "提交退货单号" and a tap opens showReturnDialog. Each call builds a fresh CustomDialog from dialog_refund_return and stores it in returnDialog. The submit handler reads the two DelEditText fields det_return_name and det_return_code. If either is empty according to Kits.Empty.check, it calls showAlert("物流服务商名称或单号不可为空") and then returnDialog.dismiss(). The comment there admits the cost: the user must reopen the dialog and enter both values again. The cancel handler simply hides the keyboard and dismisses. Because every opening inflates a new view, nothing typed earlier survives.

The same loss happens after a real submission. The handler shows the loading prompt, calls submitLogistics and dismisses the dialog. If the request does not succeed, the presenter probably ends up calling disDialog, which only clears the loading prompt. The buyer taps the button again and gets empty fields, even though the values they typed were probably right and only the network or the server failed.

Here is a concrete case. The buyer types "顺丰" as the carrier and forgets the tracking number. Today the alert appears, the dialog closes, and reopening shows two empty fields. After the change the alert and the closing are the same, but reopening shows "顺丰" in the carrier field with the cursor at its end, so only the number needs typing. Another case is typing both values and then rotating the phone. Today the activity is recreated and everything is gone. After the change the values come back from the saved instance state and appear the next time the dialog opens.

The smallest way to get this is to keep a draft in the activity. I plan two fields, draftExpressBrand and draftExpressOrderNo, both starting as null. A private saveReturnDraft reads the two inputs of the current returnDialog into them. A private restoreReturnDraft writes them back into the freshly built dialog. Both helpers look the fields up with the same getDialogView().findViewById calls the submit handler already uses, so they rely on nothing new about CustomDialog.

I considered a different fix: keep the dialog open on a validation failure instead of dismissing it. The dismissal looks deliberate, though. showAlert is probably a dialog or prompt of its own, and it might sit behind the custom dialog if that stayed up. The task also asks to keep the existing closing behaviour. So the dialog still closes, and the memory of its contents does the work. This also covers cancel, failed requests and rotation with one mechanism, which keeping the dialog open would not.

saveReturnDraft is called in three places. The cancel handler calls it before dismissing. The submit handler calls it right after looking up the fields and before the emptiness check. That way both the rejected case and the sent case keep what was typed. The helper returns early when returnDialog is null, so it is safe to call before the dialog has ever been shown. It uses String.valueOf(getText()), the same conversion the submit handler uses for brand and no.

restoreReturnDraft runs right after returnDialog.show(). I put it there rather than between build() and show() so that the dialog view is certainly in place when its text is set. For each field it only sets text when Kits.Empty.check says the draft is not empty, which probably treats null as empty given how the file already applies it to possibly missing server values. It then moves the cursor to the end with setSelection. DelEditText is probably an EditText subclass, since the file reads its text like one; this still has to be confirmed against the widget.

For configuration changes I override onSaveInstanceState. It calls super, then saveReturnDraft, then puts both strings into the bundle under two private constants. Calling saveReturnDraft there also catches one path the handlers miss. If the dialog was closed some other way, for example with the back key, its views still hold the text. The draft then picks it up as long as that dialog object is still the current returnDialog. initData already receives savedInstanceState. When it is non-null, initData reads the two strings back. Bundle.getString returns null for a missing key, which matches the initial null state. This relies on BaseActivity passing the real bundle through to initData, which it probably does.

Several things stay the same. The map sent to submitLogistics still holds refundId, orderId, expressBrand and expressOrderNo, built from the same values. The empty-field alert text and the dismissal after it stay. The loading prompt and submitSuccess are untouched. Nothing is written to preferences or sent anywhere new. The draft lives only as long as the activity and its saved state. After a successful submission the screen finishes two seconds later, so the draft has no chance to appear again.

There is an edge case with whitespace. A carrier typed as spaces only is kept and restored exactly as typed, the same as any other input. Whether Kits.Empty.check treats it as empty is a question for the submit check, which I leave alone. Another edge case: the back key closes the dialog while the activity keeps running, and the dialog is then reopened without a rotation in between. In that case the draft holds whatever was saved at the last handled close, not the abandoned text. That is acceptable for this step and does not lose anything that was saved before.

Two comments become wrong and need mending. One is the javadoc on showReturnDialog, which should say the dialog is filled from the last draft. The other is the comment above the emptiness check, which still says the user must enter both values again.

A test should pin down three things. First, after a validation failure with only the carrier filled, reopening the dialog shows that carrier and an empty number. Second, after cancelling with both filled, reopening shows both. Third, after an activity recreation with a saved bundle, the first opening of the dialog shows the values entered before. It should also check that the map handed to submitLogistics is unchanged for the same typed input.

@@ -58,6 +58,16 @@
   private String refundId;
 
   private CustomDialog returnDialog = null;
+  /**
+   * What the user last typed into the return-shipping dialog. Saved whenever that dialog is closed
+   * through its own buttons and written back into its inputs the next time it opens, so a rejected,
+   * cancelled or failed entry does not have to be typed again. Null until something is saved.
+   */
+  private String draftExpressBrand;
+  private String draftExpressOrderNo;
+
+  private static final String STATE_DRAFT_EXPRESS_BRAND = "draftExpressBrand";
+  private static final String STATE_DRAFT_EXPRESS_ORDER_NO = "draftExpressOrderNo";
 
 
 
@@ -71,6 +81,12 @@
     promptDialog = new PromptDialog(this);
     orderId = getIntent().getStringExtra("orderId");
     token = AppSetting.Initial(this).getStringPreferences("TOKEN");
+    // A draft saved before a configuration change comes back here and fills the return dialog the
+    // next time it opens.
+    if (savedInstanceState != null) {
+      draftExpressBrand = savedInstanceState.getString(STATE_DRAFT_EXPRESS_BRAND);
+      draftExpressOrderNo = savedInstanceState.getString(STATE_DRAFT_EXPRESS_ORDER_NO);
+    }
     // Sizes the header image to a 16:9 box spanning the screen width. Integer division runs before
     // the multiply, so a 1080 px width gives 1080/16 = 67, times 9 = 603 px rather than 607.
     ViewGroup.LayoutParams layoutParams = ivBackgroud.getLayoutParams();
@@ -134,7 +150,7 @@
 
   /**
    * Builds a new dialog on each call and keeps it in returnDialog so the click handlers can read
-   * its inputs and dismiss it.
+   * its inputs and dismiss it. Once shown, its inputs are filled from the last saved draft.
    */
   private void showReturnDialog() {
     returnDialog = new CustomDialog.Builder(this)
@@ -142,6 +158,7 @@
         .addViewOnclick(R.id.dialog_cancel, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            saveReturnDraft();
             showKeyboard(false);
             returnDialog.dismiss();
           }
@@ -151,8 +168,11 @@
           public void onClick(View view) {
             DelEditText name = returnDialog.getDialogView().findViewById(R.id.det_return_name);
             DelEditText code = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+            // Whatever is typed is kept before the check, so a rejected or failed submission can
+            // be corrected without typing both values again.
+            saveReturnDraft();
             // If either the carrier name or the tracking number is empty, an alert is shown and
-            // the dialog closes, so the user must reopen it and enter both again.
+            // the dialog closes; reopening it brings back what was typed.
             if (Kits.Empty.check(name.getText().toString()) || Kits.Empty.check(code.getText().toString())) {
               showAlert("物流服务商名称或单号不可为空");
               returnDialog.dismiss();
@@ -177,6 +197,38 @@
         .setDialogAnim(R.style.Anim)
         .build();
     returnDialog.show();
+    restoreReturnDraft();
+  }
+
+  /**
+   * Keeps the current inputs of the return dialog so the next showReturnDialog call can put them
+   * back. Does nothing before the dialog has been built.
+   */
+  private void saveReturnDraft() {
+    if (returnDialog == null) {
+      return;
+    }
+    DelEditText name = returnDialog.getDialogView().findViewById(R.id.det_return_name);
+    DelEditText code = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+    draftExpressBrand = String.valueOf(name.getText());
+    draftExpressOrderNo = String.valueOf(code.getText());
+  }
+
+  /**
+   * Writes the saved draft into the freshly shown return dialog and puts the cursor at the end of
+   * each restored value. Empty drafts leave the inputs as the layout defines them.
+   */
+  private void restoreReturnDraft() {
+    DelEditText name = returnDialog.getDialogView().findViewById(R.id.det_return_name);
+    DelEditText code = returnDialog.getDialogView().findViewById(R.id.det_return_code);
+    if (!Kits.Empty.check(draftExpressBrand)) {
+      name.setText(draftExpressBrand);
+      name.setSelection(draftExpressBrand.length());
+    }
+    if (!Kits.Empty.check(draftExpressOrderNo)) {
+      code.setText(draftExpressOrderNo);
+      code.setSelection(draftExpressOrderNo.length());
+    }
   }
 
 
@@ -194,6 +246,17 @@
   @Override
   public RefundingPresent newP() {
     return new RefundingPresent(this);
+  }
+
+  /**
+   * Saves the return-shipping draft so it survives a configuration change; initData reads it back.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    saveReturnDraft();
+    outState.putString(STATE_DRAFT_EXPRESS_BRAND, draftExpressBrand);
+    outState.putString(STATE_DRAFT_EXPRESS_ORDER_NO, draftExpressOrderNo);
   }
 
   @Override
